`BaseApplication.activityContext` and `BaseApplication.fragmentManager` can keep pointing at an activity that no longer exists. Nothing resets them when an activity is destroyed. `fragmentManager` also stays on a closed translucent activity after the user returns to the screen below it, because that screen is resumed without being started again. Code that shows a dialog through these fields then works on a dead screen, and the dead activity stays in memory.

Both fields should always refer to an activity that is not destroyed, following the user back to an earlier screen. They should be null when no usable activity is left.

The two companion fields are written in exactly two places. `onActivityStarted` sets `fragmentManager` from the started activity, or to null when that activity is not a `FragmentActivity`, and `onActivityResumed` sets `activityContext`. `onActivityDestroyed` has an empty body, so a value only goes away when some later activity overwrites it.

That causes two separate faults. The first is that a destroyed activity stays reachable from a static field until another one is resumed, which is a leak and also hands out a dead `Activity` to anyone who reads it. The second is that the two fields listen to different events and can disagree. Android calls `onStart` again only for an activity that was stopped, and an activity under a translucent one is merely paused, so it comes back through `onResume` alone.

Take `FragmentActivity` A with a translucent `FragmentActivity` B on top. Starting A and then B leaves `fragmentManager` at B's manager. When B finishes, A is resumed, so `activityContext` becomes A, but `fragmentManager` is still B's. B is then destroyed and nothing happens, so the pair is now A plus the manager of a destroyed B. This state lasts until some activity is started again. With the new callbacks, resuming A also sets `fragmentManager` to A's manager, and the later destruction of B finds that neither field belongs to B and leaves both alone.

The second example is simpler: A is the only activity and the user leaves it with the back button. Today `activityContext` is still A after `onActivityDestroyed`, and `fragmentManager` is still A's. Afterwards both should be null, because there is nothing valid to offer.

Clearing the fields on destruction would be the smallest fix, but it goes too far in one case. If the current activity is destroyed while an older one is still alive in the back stack, null would be reported although a living activity exists. So I keep the living activities in order and fall back to the most recent one. A weak reference is no answer either: it would ease the leak, but the destroyed activity would still be returned until the garbage collector runs, and the type of the public fields would have to change.

I keep two lists rather than one, because the fields have different meanings. An activity that has been started but not yet resumed already counts for `fragmentManager`, but it must not become `activityContext`. `startedActivities` is reordered on start and on resume, and `resumedActivities` on resume only. Each activity is removed from both lists in `onActivityDestroyed`, so the lists do not create a new leak. Android delivers these callbacks on the main thread, so no locking is needed.

The order of events matters in `onActivityDestroyed`. When one screen replaces another, the old activity is normally destroyed after the new one has been resumed. The fields then already belong to the new activity, so a field may only be replaced if it still belongs to the activity being destroyed. For `activityContext` that is an identity check against the activity, and for `fragmentManager` an identity check against that activity's manager.

The manager check has one odd case. For an activity that is not a `FragmentActivity` the manager is null, so the check also succeeds when `fragmentManager` is null because of a different plain activity. That does no harm: the value is worked out again from the most recent usable activity, and if that is the other plain activity, the result is null again.

The fallback must also skip activities that are finishing. When a whole stack is closed at once, its activities are destroyed one after another, and without this check the fields would step through screens that are about to vanish. An activity that finishes inside `onCreate` never enters either list, so removing it does nothing.

Callers will notice some differences. `activityContext` can become null again after it has been set, and during a recreation for a configuration change it is null, or the activity beneath, until the new instance is resumed. `fragmentManager` can likewise become null once the last activity is destroyed. The captcha dialog takes `BaseApplication.fragmentManager!!` as a default argument, so without any usable activity it now fails at that point, where before it received the manager of a destroyed activity and would probably have failed when showing the dialog. While a `FragmentActivity` is in front, it still gets that activity's manager. Other code that reads `activityContext` without a null check still has to be checked.

The names, types and `@JvmStatic` annotations of both fields stay, so Kotlin and Java readers still compile. Both fields get a description of what they hold and when they are null, since this is now a promise that readers depend on. The header comment also has to change, because it speaks only of the last started activity as the source of the `FragmentManager`.

Tests can drive a `LifecycleCallbacks` instance directly with activities in chosen orders. They should pin down the translucent case, where A is resumed without a start and both fields must refer to A before and after B is destroyed. They should also cover the normal replacement, where the late destruction of the old activity changes nothing, and the destruction of the only activity, which gives null twice. Two more cases are worth having: destroying the top activity while an older one lives gives the older one, and if that older one is finishing, it is skipped. A plain `Activity` on top must still give a null `fragmentManager`.

@@ -1,8 +1,9 @@
 /*
  * Base Application that exposes itself, the last resumed Activity and the FragmentManager of the
- * last started activity through companion statics, so code without a Context can reach them. The
- * instance is stored in attachBaseContext, before onCreate. onCreate registers LifecycleCallbacks
- * to keep the two activity fields current. Subclasses can override init and killProcess.
+ * last started or resumed activity through companion statics, so code without a Context can reach
+ * them. Neither activity field outlives the activity it belongs to. The instance is stored in
+ * attachBaseContext, before onCreate. onCreate registers LifecycleCallbacks to keep the two
+ * activity fields current. Subclasses can override init and killProcess.
  */
 package com.telveria.base.app
 
@@ -82,14 +83,32 @@
 
         var isTest: Boolean = true
 
+        /**
+         * The activity that was resumed last among those not destroyed yet. Null before the first
+         * resume and when a destroyed activity leaves no usable one behind, so readers must handle
+         * null.
+         */
         @JvmStatic
         var activityContext: Activity? = null
 
+        /**
+         * The FragmentManager of the activity that was started or resumed last among those not
+         * destroyed yet. Null when there is no usable activity or when that activity is not a
+         * FragmentActivity, so readers must handle null.
+         */
         @JvmStatic
         var fragmentManager: FragmentManager? = null
     }
 
     class LifecycleCallbacks : ActivityLifecycleCallbacks {
+
+        // Activities that were started and are not destroyed yet, ordered by their latest start or
+        // resume with the most recent one last. fragmentManager falls back to these.
+        private val startedActivities = mutableListOf<Activity>()
+
+        // Activities that were resumed and are not destroyed yet, ordered by their latest resume
+        // with the most recent one last. activityContext falls back to these.
+        private val resumedActivities = mutableListOf<Activity>()
 
         override fun onActivityCreated(
             activity: Activity,
@@ -98,14 +117,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Becomes null for an Activity that is not a FragmentActivity, so readers must handle
-            // null.
-            fragmentManager =
-                if (activity is FragmentActivity) activity.supportFragmentManager else null
+            moveToEnd(startedActivities, activity)
+            fragmentManager = fragmentManagerOf(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            moveToEnd(resumedActivities, activity)
             activityContext = activity
+
+            // An activity that was only paused, for example below a translucent one, is resumed
+            // without being started again, so fragmentManager has to follow here as well.
+            moveToEnd(startedActivities, activity)
+            fragmentManager = fragmentManagerOf(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -123,6 +146,36 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+            resumedActivities.remove(activity)
+
+            // An activity is usually destroyed after its successor was resumed. The fields then
+            // belong to the successor already and must stay as they are.
+            if (activityContext === activity) {
+                activityContext = latestUsable(resumedActivities)
+            }
+            if (fragmentManager === fragmentManagerOf(activity)) {
+                fragmentManager = fragmentManagerOf(latestUsable(startedActivities))
+            }
+        }
+
+        private fun moveToEnd(activities: MutableList<Activity>, activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        /**
+         * Skips finishing activities, because they are about to be destroyed as well.
+         */
+        private fun latestUsable(activities: List<Activity>): Activity? {
+            return activities.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Returns null for an Activity that is not a FragmentActivity.
+         */
+        private fun fragmentManagerOf(activity: Activity?): FragmentManager? {
+            return if (activity is FragmentActivity) activity.supportFragmentManager else null
         }
     }
 }
